The system settings screen sets the message-push toggle from the saved flag, but it never checks whether the push service actually matches that flag. If the stored setting and the real JPush state have drifted apart, the toggle shows one thing while the app does another. Opening the screen should bring the push service in line with the saved setting, and it should touch the service only when the two differ.

When `initData` runs, it reads `SettingUtils.getIsPushOn()` and calls `setToggleOn()` or `setToggleOff()` on `activitySettingMessageToggleBtn`. That changes only the widget. JPush is started or stopped only inside the toggle listener, through `resumePush` and `stopPush`, so the service follows the flag only at the moment the user flips the switch. The flag and the service state can split in other ways. The app could die between saving the flag and calling JPush, or the SDK could come back up with its own state. When that happens, the screen shows a toggle that does not describe what the app is doing, and nothing corrects it until the user toggles once.

The fix is to treat the stored flag as the source of truth when the screen opens, and to apply it to JPush right after the toggle is restored. JPush can report its own state through `JPushInterface.isPushStopped(Context)`, so I compare that value with the flag. I call `resumePush` only when the flag is on and the service is stopped, and `stopPush` only when the flag is off and the service is running. If I called `resumePush` or `stopPush` on every open, the SDK would restart or tear down a service that is already in the right state, which is wasteful. I put this in a small private helper that takes the flag, and I place it just above `initData`. I read the flag once into a local and use it for both the widget and the helper, so they cannot disagree.

I leave the toggle listener as it is. It already persists the new value, shows the toast and calls JPush directly, and routing it through the comparison would change nothing the user sees. The restore step still attaches no listener before it runs, so opening the screen still neither persists anything nor shows a toast. The only new side effect is the service correction. The Wi-Fi download toggle is not involved, because nothing acts on that flag directly. The `Context` import is already in the file, and I follow the file's own habit of `Objects.requireNonNull(getContext())`. `initData` runs while the fragment is attached, so a context is there. Other screens that open this fragment by class name are unaffected, since no public name changes.

Two examples show the difference. Suppose the stored flag is false but `isPushStopped` returns false. Today the toggle shows off while notifications keep arriving. With the helper, `stopPush` runs once and the toggle and service agree. Now suppose the stored flag is true and `isPushStopped` returns true. Today the toggle shows on while nothing is delivered. With the helper, `resumePush` brings delivery back. When the flag and the service already match, no JPush call is made.

A test should cover all four combinations of stored flag and stopped state. It should check that exactly one of `resumePush` or `stopPush` runs in the two mismatched cases and neither runs in the matched ones. It should also check that the toggle's visual state still follows only the stored flag.

@@ -48,6 +48,20 @@
     }
 
 
+    /**
+     * Brings the JPush service in line with the stored push flag. JPush is only called when its
+     * current state differs from the flag, so an already matching service is left untouched.
+     */
+    private void syncPushService(boolean pushOn) {
+        Context context = Objects.requireNonNull(getContext());
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (pushOn && stopped) {
+            JPushInterface.resumePush(context);
+        } else if (!pushOn && !stopped) {
+            JPushInterface.stopPush(context);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -59,11 +73,15 @@
             binding.activitySettingOffiineToggleBtn.setToggleOff();
         }
 
-        if (SettingUtils.getIsPushOn()) {
+        boolean pushOn = SettingUtils.getIsPushOn();
+        if (pushOn) {
             binding.activitySettingMessageToggleBtn.setToggleOn();
         } else {
             binding.activitySettingMessageToggleBtn.setToggleOff();
         }
+        // The stored flag is the source of truth: if the push service has drifted away from it,
+        // correct the service now so the toggle shown matches what the app actually does.
+        syncPushService(pushOn);
 
         binding.activitySettingMessageToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
